The mine tab's helper that looks up views only searches the rows the list has already laid out. A row that sits below the bottom edge of the display is never found, and the test fails with "no such view in the list" even though the row exists. Whether the lower rows of the tab (settings, customer phone, store rows) can be reached at all therefore depends on the display height the tests happen to run at. Lookups should find every row of the tab at any screen height, and there should be tests that prove this on a short screen.

Today `mine()` finds the `UserFragment` by its class-name tag, takes its `R.id.recyclerView`, and loops over `list.getChildCount()`, calling `findViewById(id)` on each child. A RecyclerView only has children for the positions its layout manager has bound in the current layout pass, which are the ones that fit between its top and bottom edges, plus perhaps a little extra. The Javadoc already admits this: a row off screen is not found, and the AssertionError is thrown.

That admission is the bug. Every test in the class goes through `mine()`, and several of them reach for rows that are probably well down a tab of this shape. `accountSecurity()` clicks `rl_setting`, `entriesOpenTheirPages` clicks `tv_customer_phone`, and the first store test reads `tv_store_name`, `tv_store_address` and `rl_employee`. Whether those rows are children of the list when the test asks depends only on how tall the test display is. With a taller default display the suite passes. On a shorter one the same lookups throw "no such view in the list" for rows that are certainly bound in a real session once the user scrolls. A helper that reads from the tab should not depend on a screen dimension that none of these tests mean to exercise.

Take an example. On a display 240dp high, with the header and the account rows filling that height, `mine(main, R.id.tv_customer_phone)` finds no such view among the handful of attached children, and the loop ends in the AssertionError. With the new lookup, the list is first measured at its own width with an unspecified height and then laid out at the height it asks for. The same call then has a child holding `tv_customer_phone` and returns it, and the click starts the ACTION_DIAL intent with "tel:00000" exactly as on a tall screen.

I see a few ways to reach the off-screen rows. One is to scroll: call `scrollToPosition` for each adapter position and rerun layout each time, collecting whatever appears. That works, but it depends on how the layout manager anchors after a scroll, and it needs a layout pass per position. Another is to go to the adapter and bind view holders by hand with `createViewHolder` and `bindViewHolder`. Those holders would never be attached to the list, so clicking them would not behave like a real tap, and their listeners might rely on the attached state.

The approach I prefer is a single measure and layout pass with an unbounded height. The list is measured with `View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)` for height and its current width, EXACTLY. A linear layout manager, which this list probably uses, treats an unspecified orientation size with no end as infinite and fills every adapter position. Laying the list out at `getTop() + getMeasuredHeight()` then makes every row an attached child. The existing loop, unchanged, finds any row by id, and `click()` acts on real attached views whose listeners the adapter has set. If the tab uses some other layout manager, this still has to be checked, but the measure spec is the standard way to ask any RecyclerView for all its content.

I put this in a small static helper, `layOutEveryRow`, called from `mine()` just before the search. The lookup still returns the first row that holds the id and still searches children in order, so every test that passes today gets the same view back. The AssertionError and its message stay exactly as they are, and now they mean that no row of the list holds the id at all. The NullPointerException for a missing fragment also stays as it is. The Javadoc of `mine()` describes the old limit, so it and the class header comment both need rewording to say that the whole list is laid out before the search.

One side effect needs thought. The list is left taller than its parent. I choose not to restore the old bounds after the search. Shrinking back would detach and recycle the very view being returned, and a caller that then clicks or reads it would be touching a recycled holder that may later rebind to another position. Leaving the list at full height costs nothing in these tests. The next layout pass the screen runs, for example after the adapter changes on a refresh, measures the list inside its parent again, and `mine()` expands it again on its next call anyway.

The pull-down path deserves a closer look. `pullDownShowsWhatChangedAndHidesWhatIsNotThere` calls `autoRefresh()` on the `SmartRefreshLayout` and then `settle()`. `autoRefresh()` starts the refresh directly, as the existing comment says, so it should not depend on whether the content reports that it can scroll up, which a taller list might change. After the reload, whatever layout the refresh leaves behind, the next `mine()` call lays out the whole list again. That is worth pinning down on a short screen too.

I also need tests, because the fix is only meaningful on a display where rows really start below the edge. Robolectric takes display size from qualifiers, so a method-level `@Config(qualifiers = ...)` with a short height runs a test on a cramped screen while the rest of the class keeps its current configuration. I give that string a name, `SHORT_SCREEN = "w320dp-h240dp"`. It is a compile-time constant, so it is legal as an annotation value, and all short-screen tests share one definition. The new import `org.robolectric.annotation.Config` is the only import added. Robolectric is already on the classpath through `ShadowToast` and `shadowOf`.

The short-screen cases mirror the kinds of use the existing tests make of `mine()`, so each kind is covered where the old helper could fail. One walks through settings to account security and checks that `tvAccount` still shows "13800000000". Another seeds a store row and the `storeManager` flag, then reads the header name "张药师", the store name, the address and the VISIBLE employee row from the same list. A third checks that the employee row is GONE, changes `realName` on the server, pulls down, and reads "李店长" and the GONE employee row again after `settle()`. The last taps `rl_gewu` and `tv_customer_phone` and checks the web page and the ACTION_DIAL intent with "tel:00000". Each new test sits next to its tall-screen counterpart, so a reader sees the pair together.

These cases must assert the same values as their tall-screen counterparts and nothing looser. The aim is that the screen height makes no difference to what a test can read or tap. The store test reuses the exact strings the first store test seeds. The dial test repeats the action and data checks word for word.

None of the existing assertions change. Every tall-screen check stays as it is, and the only change to shared code is that `mine()` lays the list out before it searches. Callers of `mine()`, `mineTab()` and `accountSecurity()` keep their signatures and get the same first matching view. The one difference a caller could notice is that a lookup which threw before, for a row below the edge, now returns that row.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's mine tab against the server's store, which each test seeds or edits
  * before or after opening the tab. mineTab() opens the main screen and switches to the tab. mine()
- * then reads views out of the tab's recycler list. accountSecurity() walks from that list through
- * settings to the account page, and each hop opens the intent the previous screen just started.
+ * then lays out every row of the tab's recycler list, however short the screen, and reads views out
+ * of it. accountSecurity() walks from that list through settings to the account page, and each hop
+ * opens the intent the previous screen just started.
  * Tests compare the shown text and visibility with the stored rows, or check the intent a tapped
  * entry starts.
  */
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -47,14 +49,22 @@
     }
 
     /**
-     * Finds the tab's fragment by the class-name tag it was added under, then returns the first
-     * list row holding a view with this id. Only children the RecyclerView has laid out are
-     * searched, so a row off screen is not found and the AssertionError is thrown. A missing
-     * fragment fails earlier, with a NullPointerException on getView().
+     * Qualifiers for a display too short to show the whole tab, so tests run with it have rows
+     * that start out below the list's bottom edge.
+     */
+    static final String SHORT_SCREEN = "w320dp-h240dp";
+
+    /**
+     * Finds the tab's fragment by the class-name tag it was added under, lays out every row of
+     * its list, then returns the first list row holding a view with this id. A row that the
+     * screen's height leaves below the list's bottom edge is found like any other; the
+     * AssertionError is thrown only when no row of the list holds the id. A missing fragment
+     * fails earlier, with a NullPointerException on getView().
      */
     static View mine(HhMainV2Activity main, int id) {
         UserFragment mine = (UserFragment) main.getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName());
         RecyclerView list = mine.getView().findViewById(R.id.recyclerView);
+        layOutEveryRow(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
             if (view != null) {
@@ -62,6 +72,20 @@
             }
         }
         throw new AssertionError("no such view in the list");
+    }
+
+    /**
+     * Measures the list at its own width with no bound on its height and lays it out at the
+     * height it asked for. Its layout manager then binds every adapter position rather than only
+     * those the screen has room for, so each row is an attached child of the list. The list is
+     * left at that height so the returned view stays attached; the screen's next layout pass fits
+     * the list back into its parent.
+     */
+    static void layOutEveryRow(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(width, height);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
     }
 
     /** The mine tab's settings, then account and security. */
@@ -78,6 +102,14 @@
     public void theAccountStaysOnceTheTabHasReloadedTheUser() {
         // The account label is read only after mineTab() has loaded the tab, so this checks the
         // value the account page shows once that load is done.
+        assertEquals("13800000000", accountSecurity(mineTab()).v.tvAccount.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void theSettingsRowIsReachedOnAShortScreen() {
+        // The settings row sits low in the tab, so on this display it is reached only because
+        // mine() lays out the whole list; the account page still shows the same account.
         assertEquals("13800000000", accountSecurity(mineTab()).v.tvAccount.getText().toString());
     }
 
@@ -141,6 +173,21 @@
     }
 
     @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void theStoreRowsAreReadOnAShortScreen() {
+        server.store.find("accounts", "userId", 1001).put("storeManager", true);
+        server.store.add("stores", "id", STORE, "store_name", "健康大药房", "address", "西湖区文三路1号");
+        HhMainV2Activity main = mineTab();
+
+        // The header and the rows under it are read from the same list, whichever of them fit on
+        // this display when the tab opened.
+        assertEquals("张药师", text(mine(main, R.id.tv_user_name)));
+        assertEquals("健康大药房", text(mine(main, R.id.tv_store_name)));
+        assertEquals("西湖区文三路1号", text(mine(main, R.id.tv_store_address)));
+        assertEquals(View.VISIBLE, mine(main, R.id.rl_employee).getVisibility());
+    }
+
+    @Test
     public void pullDownShowsWhatChangedAndHidesWhatIsNotThere() {
         HhMainV2Activity main = mineTab();
         // Without the fields the previous test sets, these entries are hidden rather than shown
@@ -158,6 +205,22 @@
         ((SmartRefreshLayout) mine.getView().findViewById(R.id.refreshLayout)).autoRefresh();
         settle();
         assertEquals("李店长", text(mine(main, R.id.tv_user_name)));
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void pullDownOnAShortScreenStillReachesTheLowerRows() {
+        HhMainV2Activity main = mineTab();
+        assertEquals("not a manager", View.GONE, mine(main, R.id.rl_employee).getVisibility());
+
+        server.store.find("accounts", "userId", 1001).put("realName", "李店长");
+        UserFragment mine = (UserFragment) main.getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName());
+        ((SmartRefreshLayout) mine.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        settle();
+        // Whatever layout the reload leaves behind, mine() lays the whole list out again, so the
+        // header and the lower rows are both read after it.
+        assertEquals("李店长", text(mine(main, R.id.tv_user_name)));
+        assertEquals("not a manager", View.GONE, mine(main, R.id.rl_employee).getVisibility());
     }
 
     @Test
@@ -192,6 +255,21 @@
     }
 
     @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void lowerEntriesOpenTheirPagesOnAShortScreen() {
+        HhMainV2Activity main = mineTab();
+        // These rows sit low in the tab; on this display they are tapped only because mine() lays
+        // out the whole list, and they start the same intents as on a taller screen.
+        click(mine(main, R.id.rl_gewu));
+        assertWebPage("格物商城", "https://m.mall-portal.example", nextStarted(main));
+
+        click(mine(main, R.id.tv_customer_phone));
+        Intent call = nextStarted(main);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:00000", call.getDataString());
+    }
+
+    @Test
     public void prescriptionEntriesFollowTheStoresServices() {
         // The store row has prescriptionApply false, so the apply entry below refuses while the
         // record and ticket entries still open.
